In CollectionDaoSqlite, toTypedDXACollection repeats itself in almost every branch. Each JSON-backed type spells out the same jsonSerializer call and the same cast of d to String, and every branch names its CollectionDataType twice, once to match and once for the constructor. A mismatched pair would compile and mislabel a record when it is read back. Please simplify the read branches so that each one states only what is specific to its type. Behaviour must not change: same subclasses, same field values, same exceptions for unknown types or bad JSON, and no effect on stored data.

The function toTypedDXACollection takes a plain DXACollection whose d holds text and turns it into the subclass that matches t. It does so with one when over t. Apart from the screen-end branch and the else branch, every branch has the same form: pass id, decode d with jsonSerializer, pass o, and pass the type value. Only two things really differ between those branches, namely the subclass that is built and the serializer that is used.

Counting the branches shows how much of this is repetition. There are 21 branches that decode JSON: fifteen use the serializer of a single object, five use a ListSerializer and one uses the Boolean serializer. Each of them writes out jsonSerializer.decodeFromString and the cast d as String. The screen-end branch contains the cast too, but it hands the string through without decoding, so it is a different case and has to remain one.

The second repetition is the type. A branch such as the goal one matches on CollectionDataType.GOAL.value and then passes CollectionDataType.GOAL.value again as the last constructor argument. Inside that branch t is already known to equal that value, because the when has just compared them. The second mention therefore carries no information, but it can be wrong: a copied branch with a stale constant compiles without complaint and yields an object whose t disagrees with the row. All the present pairs do agree, so this is a weakness in the structure and not a live bug.

I want each branch to say only which subclass and which serializer belong to the type. For the decoding I add a small private extension on DXACollection, decodeData, which takes a KSerializer<T>, casts d to String and returns the decoded T. For the type I pass t itself. A branch then fits on two lines, and the list of types reads almost like a table. The only new import is kotlinx.serialization.KSerializer, from a library that the file already uses.

A shorter idea would be a local value at the top of the function that holds d as String. I decide against it because it moves the cast ahead of the when. Today a record with an unknown t reaches the else branch and throws IllegalArgumentException whatever d is. With an early cast, an unknown t together with a d that is not a String would throw ClassCastException instead. It would also leave the jsonSerializer call written out 21 times.

Another option is a map from the type value to a constructor lambda. That would remove the when, but it would need a separate lookup failure for unknown types, and the screen-end case would have to be wrapped in a lambda that ignores the serializer idea. The when already expresses the choice clearly, and its else branch already reports the unknown type. The duplication sits inside the branches, so that is where I remove it.

I also consider a reified version of the helper, so that a branch could omit the serializer and let the compiler infer it from the constructor parameter. I prefer to keep the serializer explicit. Goal.serializer() or ListSerializer(TouchEvent.serializer()) in the branch tells the reader exactly what JSON shape is expected, and it keeps the serializer objects that are used now. Inference would hide the one fact that matters most when somebody compares this function with the code that writes the JSON.

Take a record with id 7, o 120, t equal to CollectionDataType.GOAL.value and d holding the JSON of a Goal. The present branch casts d, decodes it with Goal.serializer() and builds DXACollectionGoal(7, decoded Goal, 120, CollectionDataType.GOAL.value). The new branch calls decodeData(Goal.serializer()), which performs the same cast and the same decode, and then passes 120 and t. Since t equals the goal value in that branch, the four arguments are equal to those of today.

The placeholder type is the smallest payload. With id 3, o 0, t equal to CollectionDataType.PLACEHOLDER.value and d equal to the text true, the present lines decode with Boolean.serializer() and build DXACollectionPlaceHolder(3, true, 0, CollectionDataType.PLACEHOLDER.value). Under the new lines T is Boolean, decodeData returns true, and the object has the same four values. The generic return type means that no branch needs a cast on the decoded result.

Failures keep their form as well. If d is not valid JSON for the chosen serializer, the exception comes out of jsonSerializer.decodeFromString as before and nothing in decodeData catches it; only the stack trace gains one frame. If d is not a String, the cast still throws ClassCastException, and still only after a known type has matched. The order of the constructor arguments stays id, payload, o and type, so evaluation order does not shift either.

The screen-end branch deserves care. Its payload is a raw string, and running it through decodeData would try to parse that string as JSON and probably fail. I therefore leave d as String in place there and only replace the repeated constant with t, so that all branches treat the type in the same way. The comment above it still describes it correctly, as do the comments about the touch types, scroll attention and the placeholder.

The one assumption about types is that t on the plain record can be passed where the subclass constructors now receive a CollectionDataType value. The when compares t directly with those values, so both are probably plain strings, and the compiler settles the question at once. Nothing on the write path needs to change, because the stored type values and the JSON format are not touched.

Callers should notice nothing. The builder creates the DAO with a database, an encryptor and a key, and it refers to createTable; neither the constructor nor that property is affected. Both toTypedDXACollection and the new helper are private, so decodeData does not widen the API of the class. Adding another type later means one header line and one line of arguments, with no constant to repeat.

A test should pin the mapping for every type and not just one or two. For each CollectionDataType handled here it should read a record with a known id, offset and payload, then assert the exact subclass, the decoded payload, the offset and that t equals the type value. It should include a list type such as images, the Boolean placeholder, and a screen-end string that is not valid JSON. Two failure cases complete it: an unknown type must give IllegalArgumentException, and malformed JSON for a known type must still throw. As the function is private, such a test probably has to go through the DAO's read methods.

@@ -58,6 +58,7 @@
 import com.zalbetia.dxa.common.enums.CollectionDataType
 import com.zalbetia.dxa.data.crypto.encryptor.Encryptor
 import com.zalbetia.dxa.data.dao.CollectionDao
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import java.io.IOException
@@ -245,6 +246,13 @@
                 )
         """.trimIndent()
 
+        /**
+         * Decodes the JSON string held in d with the given serializer. Precondition: d is a
+         * String, because any other payload throws ClassCastException at the cast.
+         */
+        private fun <T> DXACollection.decodeData(serializer: KSerializer<T>): T =
+            jsonSerializer.decodeFromString(serializer, d as String)
+
         // Cast from DXACollection to a subclass with a strong data schema, e.g. StartScreen
         private fun DXACollection.toTypedDXACollection(): DXACollection {
             // Decodes the JSON in d into the payload class picked by t and builds the matching
@@ -257,117 +265,54 @@
                 // Screen-end data is kept as a raw string and passed through without JSON
                 // decoding, mirroring its write branch.
                 CollectionDataType.SCREEN_END.value -> DXACollectionEndScreen(
-                    id, d as String, o, CollectionDataType.SCREEN_END.value)
+                    id, d as String, o, t)
                 CollectionDataType.SCREEN_START.value -> DXACollectionStartScreen(
-                    id,
-                    jsonSerializer.decodeFromString(StartScreen.serializer(), d as String),
-                    o,
-                    CollectionDataType.SCREEN_START.value)
+                    id, decodeData(StartScreen.serializer()), o, t)
                 CollectionDataType.APP_MISC.value -> DXACollectionAppMisc(
-                    id,
-                    jsonSerializer.decodeFromString(AppMiscellaneous.serializer(), d as String),
-                    o,
-                    CollectionDataType.APP_MISC.value)
+                    id, decodeData(AppMiscellaneous.serializer()), o, t)
                 // The three touch types share one payload shape, a JSON list of TouchEvent, and
                 // differ only in the subclass built.
                 CollectionDataType.TOUCH_BEGIN.value -> DXACollectionTouchStart(
-                    id,
-                    jsonSerializer.decodeFromString(ListSerializer(TouchEvent.serializer()), d as String),
-                    o,
-                    CollectionDataType.TOUCH_BEGIN.value)
+                    id, decodeData(ListSerializer(TouchEvent.serializer())), o, t)
                 CollectionDataType.TOUCH_MOVE.value -> DXACollectionTouchMove(
-                    id,
-                    jsonSerializer.decodeFromString(ListSerializer(TouchEvent.serializer()), d as String),
-                    o,
-                    CollectionDataType.TOUCH_MOVE.value)
+                    id, decodeData(ListSerializer(TouchEvent.serializer())), o, t)
                 CollectionDataType.TOUCH_END.value ->DXACollectionTouchEnd(
-                    id,
-                    jsonSerializer.decodeFromString(ListSerializer(TouchEvent.serializer()), d as String),
-                    o,
-                    CollectionDataType.TOUCH_END.value)
+                    id, decodeData(ListSerializer(TouchEvent.serializer())), o, t)
                 CollectionDataType.GOAL.value -> DXACollectionGoal(
-                    id,
-                    jsonSerializer.decodeFromString(Goal.serializer(), d as String),
-                    o,
-                    CollectionDataType.GOAL.value)
+                    id, decodeData(Goal.serializer()), o, t)
                 CollectionDataType.DIMENSION.value -> DXACollectionDimension(
-                    id,
-                    jsonSerializer.decodeFromString(CustomDimension.serializer(), d as String),
-                    o,
-                    CollectionDataType.DIMENSION.value)
+                    id, decodeData(CustomDimension.serializer()), o, t)
                 CollectionDataType.PERFORMANCE.value -> DXACollectionPerformance(
-                    id,
-                    jsonSerializer.decodeFromString(Performance.serializer(), d as String),
-                    o,
-                    CollectionDataType.PERFORMANCE.value)
+                    id, decodeData(Performance.serializer()), o, t)
                 CollectionDataType.FORM_META.value -> DXACollectionFormMeta(
-                    id,
-                    jsonSerializer.decodeFromString(FormMeta.serializer(), d as String),
-                    o,
-                    CollectionDataType.FORM_META.value)
+                    id, decodeData(FormMeta.serializer()), o, t)
                 CollectionDataType.FORM_VIEW.value -> DXACollectionFormView(
-                    id,
-                    jsonSerializer.decodeFromString(FormView.serializer(), d as String),
-                    o,
-                    CollectionDataType.FORM_VIEW.value)
+                    id, decodeData(FormView.serializer()), o, t)
                 CollectionDataType.FIELD_VIEW.value -> DXACollectionFieldView(
-                    id,
-                    jsonSerializer.decodeFromString(FieldView.serializer(), d as String),
-                    o,
-                    CollectionDataType.FIELD_VIEW.value)
+                    id, decodeData(FieldView.serializer()), o, t)
                 CollectionDataType.FORM_VIEW_ERROR.value -> DXACollectionFormViewError(
-                    id,
-                    jsonSerializer.decodeFromString(FormViewError.serializer(), d as String),
-                    o,
-                    CollectionDataType.FORM_VIEW_ERROR.value)
+                    id, decodeData(FormViewError.serializer()), o, t)
                 CollectionDataType.FIELD_VIEW_ERROR.value -> DXACollectionFieldViewError(
-                    id,
-                    jsonSerializer.decodeFromString(FieldViewError.serializer(), d as String),
-                    o,
-                    CollectionDataType.FIELD_VIEW_ERROR.value)
+                    id, decodeData(FieldViewError.serializer()), o, t)
                 CollectionDataType.SAMPLING_STATUS.value -> DXACollectionSamplingStatus(
-                    id,
-                    jsonSerializer.decodeFromString(SamplingStatus.serializer(), d as String),
-                    o,
-                    CollectionDataType.SAMPLING_STATUS.value)
+                    id, decodeData(SamplingStatus.serializer()), o, t)
                 // Scroll attention, like images below, is stored as a JSON list rather than a
                 // single object.
                 CollectionDataType.SCROLL_ATTENTION.value ->DXACollectionScrollAttention(
-                    id,
-                    jsonSerializer.decodeFromString(ListSerializer(Attention.serializer()), d as String),
-                    o,
-                    CollectionDataType.SCROLL_ATTENTION.value)
+                    id, decodeData(ListSerializer(Attention.serializer())), o, t)
                 CollectionDataType.CRASH.value -> DXACollectionCrash(
-                    id,
-                    jsonSerializer.decodeFromString(Crash.serializer(), d as String),
-                    o,
-                    CollectionDataType.CRASH.value)
+                    id, decodeData(Crash.serializer()), o, t)
                 CollectionDataType.HTTP_ERROR.value -> DXACollectionHttpError(
-                    id,
-                    jsonSerializer.decodeFromString(HttpError.serializer(), d as String),
-                    o,
-                    CollectionDataType.HTTP_ERROR.value)
+                    id, decodeData(HttpError.serializer()), o, t)
                 CollectionDataType.APP_ERROR.value -> DXACollectionAppError(
-                    id,
-                    jsonSerializer.decodeFromString(AppError.serializer(), d as String),
-                    o,
-                    CollectionDataType.APP_ERROR.value)
+                    id, decodeData(AppError.serializer()), o, t)
                 CollectionDataType.NETWORK.value -> DXACollectionNetwork(
-                    id,
-                    jsonSerializer.decodeFromString(Network.serializer(), d as String),
-                    o,
-                    CollectionDataType.NETWORK.value)
+                    id, decodeData(Network.serializer()), o, t)
                 CollectionDataType.IMAGES.value -> DXACollectionImages(
-                    id,
-                    jsonSerializer.decodeFromString(ListSerializer(Image.serializer()), d as String),
-                    o,
-                    CollectionDataType.IMAGES.value)
+                    id, decodeData(ListSerializer(Image.serializer())), o, t)
                 // The placeholder payload is a single JSON boolean.
                 CollectionDataType.PLACEHOLDER.value -> DXACollectionPlaceHolder(
-                    id,
-                    jsonSerializer.decodeFromString(Boolean.serializer(), d as String),
-                    o,
-                    CollectionDataType.PLACEHOLDER.value)
+                    id, decodeData(Boolean.serializer()), o, t)
                 else -> throw IllegalArgumentException( "CollectionDao::toTypedDXACollection Unknown type($t): $this" )
             };
         }
